wrapDecoy accepts plaintext of any length and returns whatever block results, but unwrapDecoy only ever accepts a 61-byte block. A plaintext of the wrong size therefore produces a block that looks valid yet can never be read back. Nothing flags this at write time; it only surfaces later as a null from unwrapDecoy. Wrapping should refuse input whose sealed form cannot fill exactly one decoy block, with a clear exception. The block and nonce sizes should be stated once so both directions agree.

The codec has two halves that have to agree on one layout: a tag byte, a 12-byte nonce, then the ciphertext, 61 bytes in all. unwrapDecoy enforces this strictly. It returns null when `blob.length != 61` or the first byte is not `v`, and otherwise splits at offsets 1 and 13. newDecoyBlock fills exactly 61 random bytes so that decoys pass the same length check. wrapDecoy checks nothing. It encrypts whatever plaintext it gets under a 12-byte nonce and concatenates the tag, nonce and ciphertext, so the output length follows the plaintext length.

That asymmetry is the gap. For any wrapDecoy output to survive unwrapDecoy, the ciphertext must be exactly 48 bytes. If AeadCipher appends a 16-byte authentication tag, as it probably does, only a 32-byte plaintext works. Take a 40-byte plaintext: the ciphertext is 56 bytes and wrapDecoy returns a 69-byte block. unwrapDecoy then returns null for that block every time, which looks just like a wrong key or a wrong tag byte. An empty plaintext gives a 29-byte block with the same fate. The caller gets no signal when the block is written, and the unreadable block can end up stored. Under the new code, a 32-byte plaintext still yields a 61-byte block as today, while the 40-byte and empty cases throw IllegalArgumentException and return no block.

I want wrapDecoy to check the sealed length against the layout. I also want the numbers 61 and 12 written once, so the wrap check, the unwrap split, and the random decoy block cannot drift apart. For that I introduce private constants, a nonce length of 12 and a block length of 61. The expected ciphertext length then follows as the block length minus one tag byte minus the nonce. They stay private, so nothing outside the class gains or loses a name. The public byte labels are left as they are.

I check the ciphertext length after encryption rather than the plaintext length before it. The expected plaintext size depends on AeadCipher's tag overhead, which this class does not state and should not hard-code. The ciphertext length is what the block layout actually constrains, so checking it keeps the rule in terms this file owns. I place the check inside the existing try, so the finally block still zeroes both the nonce and the ciphertext when the exception is thrown. No partially built block is returned, and no working buffer is left unwiped. The message reports the actual sealed length and the block size, which is enough to spot the mismatch.

I could also make wrapDecoy pad or truncate to fit. That would silently change what gets encrypted, and unwrapDecoy would hand back something different from what went in. Refusing is the only honest option. Returning null, to mirror unwrapDecoy, would also be wrong: today a successful wrap never yields null, and callers probably pass the result straight on without checking.

Edge cases: plaintext of the correct size behaves exactly as before, with the same nonce generation, the same concatenation order and the same 61-byte output. The slot and key material wrapped elsewhere in the program is probably already sized to fit, since those blocks are later unwrapped successfully. They should therefore be unaffected, though that still has to be confirmed against the real slot sizes. A null plaintext or key reaches AeadCipher as before and fails there. The aad null check in both methods stays first. unwrapDecoy keeps its null return for bad length or tag. Only its literals become the named constants, with the same values 61, 1 and 13.

A test should confirm that a plaintext that seals to 48 bytes round-trips through wrapDecoy and unwrapDecoy. It should check that a longer and a shorter plaintext make wrapDecoy throw IllegalArgumentException. It should also check that newDecoyBlock still returns 61 bytes with the tag in position zero.

@@ -15,10 +15,15 @@
     public static final byte[] DECOY_KEY_SALT = ByteStrings.bytesOf("sampleapp/decoy/key/salt/v1");
     public static final byte[] PIN_SLOT_INFO = ByteStrings.bytesOf("sampleapp/pin/decoy-slot/v3");
 
+    // Every decoy block is 1 tag byte, NONCE_LENGTH nonce bytes and the remaining ciphertext.
+    private static final int NONCE_LENGTH = 12;
+    private static final int BLOCK_LENGTH = 61;
+    private static final int CIPHERTEXT_LENGTH = BLOCK_LENGTH - 1 - NONCE_LENGTH;
+
     public static byte[] newDecoyBlock(byte tag) {
-        // 61 is 1 tag byte plus 12 nonce bytes plus 48 more bytes, the only length unwrapDecoy
-        // accepts.
-        byte[] bytes = new byte[61];
+        // BLOCK_LENGTH is 1 tag byte plus NONCE_LENGTH nonce bytes plus CIPHERTEXT_LENGTH more
+        // bytes, the only length unwrapDecoy accepts.
+        byte[] bytes = new byte[BLOCK_LENGTH];
         SecureRandomHolder.random.nextBytes(bytes);
         byte[] block = bytes;
         block[0] = tag;
@@ -30,11 +35,11 @@
         // Throws NullPointerException for a null aad before any other work.
         aad.getClass();
         // A wrong length, or a first byte other than v, returns null without trying to decrypt.
-        if (blob.length != 61 || blob[0] != v) {
+        if (blob.length != BLOCK_LENGTH || blob[0] != v) {
             return null;
         }
-        byte[] nonce = SetFactory.copyRange(blob, 1, 13);
-        byte[] ciphertext = SetFactory.copyRange(blob, 13, blob.length);
+        byte[] nonce = SetFactory.copyRange(blob, 1, 1 + NONCE_LENGTH);
+        byte[] ciphertext = SetFactory.copyRange(blob, 1 + NONCE_LENGTH, blob.length);
         try {
             return AeadCipher.decrypt(key, nonce, aad, ciphertext);
         } finally {
@@ -45,9 +50,16 @@
 
     public static byte[] wrapDecoy(byte[] plaintext, byte[] key, byte[] aad, byte v) {
         aad.getClass();
-        byte[] nonce = AeadCipher.randomBytes(12);
+        byte[] nonce = AeadCipher.randomBytes(NONCE_LENGTH);
         byte[] ciphertext = AeadCipher.encrypt(key, nonce, aad, plaintext);
         try {
+            // A sealed plaintext that does not fill exactly one block could never pass
+            // unwrapDecoy's length check, so refuse it here; the finally block still wipes both
+            // working arrays.
+            if (ciphertext.length != CIPHERTEXT_LENGTH) {
+                throw new IllegalArgumentException("sealed length " + ciphertext.length
+                        + " does not fit a " + BLOCK_LENGTH + "-byte decoy block");
+            }
             // The joined result is built before the finally block zeroes the working nonce and
             // ciphertext arrays.
             return SetFactory.concat(SetFactory.concat(new byte[]{v}, nonce), ciphertext);
